Listing all objects in order of occurrence can silently lose objects. When the ordering treats two objects as occupying the same position, only one of them comes back; the earlier ones vanish without any sign. For a dump or a report that has to account for every object in the repository, that is a gap. I want callers to be able to ask for the occurrence ordering with nothing dropped. Objects that share a position should appear in the order the repository holds them. The existing call must keep returning exactly what it returns today.

The occurrence ordering today is built by putting every object from rep.objects() into a TreeMap keyed by a MIBObjectOrderComparator with 128 passed to its constructor. The method returns an iterator over the map's values. The comment inside the method already admits the weakness. A TreeMap keeps one entry per key as the comparator sees it. So when two objects compare as equal, the second put overwrites the value of the first, and only the last one put remains in the result.

This matters for what the method is for. The repository is the place where all loaded objects live, and callers that walk it, like the object-name dump, usually want to see everything. A caller that needs completeness has no way to get it from this method. It would have to call objects() and sort the objects itself with a MIBObjectOrderComparator, which this class constructs directly from another package. The loss is also invisible: the iterator simply yields fewer elements than size() suggests.

I do not want to change the existing result. Some callers may rely on the collapsed view, where each ordering position appears exactly once. IRepository probably declares the no-argument objectsOrderedByOccurance(), so its signature and behaviour have to stay. The natural shape for this small option is an overload, objectsOrderedByOccurance(boolean keepAll), with the no-argument version delegating to it with false. A boolean is enough here. There are only two sensible policies, collapse or keep, and the method name already carries the meaning.

I could swap the value type for something else or build a second TreeMap. The simplest way to support both policies is to group instead of overwrite. A small private helper, groupObjectsByOccurance(), builds a TreeMap from MIBObject to List<MIBObject>, using the same comparator with the same 128 argument. For each object it looks up the group under that key and creates an ArrayList the first time. Then it appends the object. Each group therefore holds every object that shares a position, in the order rep.objects() yields them.

From the groups, both policies are easy to express. Collapsed mode takes the last element of each group. That is exactly what the old put(obj, obj) left as the value, because TreeMap.put with an equal key keeps the original key and replaces the value with the newest one. So the default output is element for element the same as before. Keep-all mode appends the whole group. Walking groups.values() keeps the TreeMap's ascending key order, so the occurrence ordering between groups is unchanged too.

The helper needs rep, so it is an instance method rather than a static one like makeObjectID and makeObject. It sits next to those private helpers so that the public method stays short. I keep the typed Iterator<MIBObject> assignment from rep.objects() because the current code already compiles with it. The comparator goes into a generically typed TreeMap constructor. That should accept it whether it is declared raw or typed for MIBObject or one of its supertypes, though the exact declaration of MIBObjectOrderComparator is something I would still check.

Here is an example. Say rep.objects() yields C, then A, then B. C sorts before the others, and the comparator considers A and B equal. Today the map ends up with two entries: C mapped to C, and A's key mapped to B. The iterator yields C, B, and A is lost. With the new lines, objectsOrderedByOccurance() and objectsOrderedByOccurance(false) still yield C, B. objectsOrderedByOccurance(true) yields C, A, B, with A before B because that is their repository order.

In a second example, no two objects compare equal. Then every group holds exactly one object, and both modes produce the same sequence as today. Keep-all mode never changes the position of anything. It only restores objects that the collapsed mode hides.

The returned iterator changes type slightly. Before, it was a view over the TreeMap's values. Now it is an iterator over a freshly built ArrayList. Both are snapshots taken at call time, so later changes to the repository still do not show up, and I keep that remark in the new Javadoc. Both support remove() without touching the repository. Callers that just call hasNext() and next() see no difference. The ArrayList is sized to the number of groups, which is exact for the collapsed mode and a lower bound for keep-all.

There are edge cases. An empty repository gives an empty map, an empty list and an iterator with no elements, the same as today. Groups are never empty, because a group is created only right before an object is appended to it, so group.get(group.size() - 1) is always safe. A repository whose rep.objects() returns the same instance twice would yield it twice in keep-all mode. That is the honest answer to "do not drop anything", and it does not affect the default.

Two comments become false or incomplete and need mending. The comment inside the old method about equal objects sharing one key moves into the Javadoc of the new overload. There it describes both modes. The class header says objectsOrderedByOccurance re-sorts all objects, and it now also mentions that objects sharing a position can be kept instead of collapsed. The rest of the class, including the delegations, makeObjectID and getObjectClassOID, stays as it is.

A test should pin down three things. The no-argument call and the false call return the same sequence as the old TreeMap approach on a repository that contains comparator-equal objects. The true call returns size() objects when all objects are distinct instances. Within a group of equal objects, the true call preserves the order in which rep.objects() yields them. A second test with a repository where nothing collides should show both modes returning the identical sequence.

@@ -5,7 +5,8 @@
  * their string form. Objects must already be MIBObject instances, or an IllegalArgumentException
  * is thrown. Methods taking an OID as a String build an ObjectID and, when it is not valid, ask
  * the repository to resolve it. objectsOrderedByOccurance does work of its own: it re-sorts all
- * objects by their order of occurrence.
+ * objects by their order of occurrence, and on request keeps every object that shares an
+ * occurrence position instead of collapsing such objects to the last one.
  */
 package com.taldatec.smi;
 
@@ -78,6 +79,28 @@
                 " IObject are currently supported");
     }
 
+    /**
+     * Groups every object of the repository by MIBObjectOrderComparator. Objects the comparator
+     * treats as equal end up in the same list, in the order rep.objects() returns them; the map
+     * itself is ordered by occurrence.
+     */
+    private TreeMap<MIBObject, List<MIBObject>> groupObjectsByOccurance()
+    {
+        TreeMap<MIBObject, List<MIBObject>> groups =
+                new TreeMap<MIBObject, List<MIBObject>>(new MIBObjectOrderComparator(128));
+        Iterator<MIBObject> en = rep.objects();
+        while (en.hasNext()) {
+            MIBObject obj = en.next();
+            List<MIBObject> group = groups.get(obj);
+            if (group == null) {
+                group = new ArrayList<MIBObject>(1);
+                groups.put(obj, group);
+            }
+            group.add(obj);
+        }
+        return groups;
+    }
+
     public String getObjectName(IObjectID oid)
     {
         return rep.getObjectName(makeObjectID(oid));
@@ -193,18 +216,28 @@
 
     public Iterator objectsOrderedByOccurance()
     {
-        // The TreeMap is ordered by MIBObjectOrderComparator; objects the comparator treats as
-        // equal share one key, so only the last one put remains in the result.
-        TreeMap orderedObjects = new TreeMap(new MIBObjectOrderComparator(128));
-        Iterator<MIBObject> en = rep.objects();
-        // sort the objects by their order of occurrence
-        while (en.hasNext()) {
-            MIBObject obj = en.next();
-            orderedObjects.put(obj,obj);
-        }
-        // The map is built at call time, so later changes to the repository do not show up in this
-        // iterator.
-        return orderedObjects.values().iterator();
+        return objectsOrderedByOccurance(false);
+    }
+
+    /**
+     * Iterates over all objects sorted by MIBObjectOrderComparator. Objects the comparator treats
+     * as equal share one occurrence position: with keepAll false only the last of them, in the
+     * order rep.objects() returns them, is included; with keepAll true all of them are included in
+     * that order. The result is built at call time, so later changes to the repository do not show
+     * up in this iterator.
+     */
+    public Iterator objectsOrderedByOccurance(boolean keepAll)
+    {
+        TreeMap<MIBObject, List<MIBObject>> groups = groupObjectsByOccurance();
+        List<MIBObject> ordered = new ArrayList<MIBObject>(groups.size());
+        for (List<MIBObject> group : groups.values()) {
+            if (keepAll) {
+                ordered.addAll(group);
+            } else {
+                ordered.add(group.get(group.size() - 1));
+            }
+        }
+        return ordered.iterator();
     }
 
     public void structureChanged()
